The word search is too literal and too loose at the same time. Typing "%" or "_" changes what matches, because they reach SQL as wildcards, so "50%" finds every word containing "50". Several words typed together must appear side by side in the English text, and the meaning is never searched. The results come back in no defined order, so the exact word can be buried. The search should treat the typed text literally. It should find words where every typed part appears in the English text or the meaning. Exact matches should come first, then words that start with the text, then other matches.

Today the search is a single statement. It takes args[0], or "" when args is null, empty or holds a null, and wraps it as "%" + text + "%". It then runs "SELECT * FROM vocabularies WHERE EN_US LIKE ?" with that pattern bound as a parameter. Binding keeps the text out of the SQL string, but the text still lands inside a LIKE pattern. There, '%' and '_' keep their wildcard meaning. Nothing in the pattern escapes them, and no ESCAPE clause is given.

The first example is the query "50%". The current pattern is "%50%%", which matches any EN_US containing "50". The trailing percent sign is not a character the user is looking for; it acts as "anything". In the same way, "a_b" matches "axb", "a-b" and "a b". Input that ends in a backslash is harmless today, but once I add an escape character I have to escape that character too.

The second problem is how the text is split. The whole string becomes one pattern, so "red apple" only finds words whose EN_US holds exactly that run of characters, with one space between. A learner who remembers only part of a phrase, or types the parts in another order, gets nothing. Spaces around the text also count: " apple" misses "apple" at the start of EN_US. The meaning column, EN_US_MEAN, is never searched, even though cursorToVoc already reads it for every row. For a vocabulary app, finding a word from its meaning is a natural thing to want.

The third problem is order. The statement has no ORDER BY, so SQLite returns rows in whatever order its scan gives, in practice roughly insertion order. When someone searches "apple", the word "apple" itself may come after "pineapple" and "apple tree". The search activity turns each row into a Voc with cursorToVoc, and the content provider feeds suggestions from the same cursor. In both, the first rows matter most.

I keep the shape of the call. Callers pass a one-element String[] and expect a Cursor over "SELECT *" of vocabularies. SearchableActivity hands each row to cursorToVoc, which looks columns up by name. So the select list must stay "*", and I must add no computed column that could clash with a name. The ranking expression therefore lives only in ORDER BY. A null array, an empty array or a null first element must still match everything, as the doc comment promises today.

The escaping is a small static helper. It prefixes '%', '_' and the escape character itself with a backslash. Each LIKE then carries "ESCAPE '\'". I hold the escape character and the clause as constants next to DATE_FORMAT, so the helper and the SQL cannot drift apart. The alternatives the code suggests are weaker. I could use instr(EN_US, ?) > 0 instead of LIKE, which avoids wildcards altogether. But instr is case-sensitive, while LIKE in SQLite ignores case for ASCII letters, and today's search relies on that ("Apple" finds "apple"). I could also use GLOB, which has the same kind of wildcard problem with '*' and '?' and is case-sensitive as well. LIKE with an explicit escape keeps today's case behaviour and makes every other character literal.

For the parts, I trim the text and split it on runs of white space. Each part adds one condition, "(EN_US LIKE ? ESCAPE '\' OR EN_US_MEAN LIKE ? ESCAPE '\')", and the conditions are joined with AND. A word therefore matches only when every part appears somewhere in its English text or its meaning. Because the text is trimmed first, split never yields a leading empty part. A blank text yields no parts at all, so the statement has no WHERE and matches every row. That covers the "null or missing matches all" promise and extends it to blank input. Previously, "   " would only have matched words containing three spaces in a row. Each part is bound as a parameter, so the class comment about binding stays true.

Ranking uses the whole trimmed text, not the parts. I use a CASE in ORDER BY. It gives 0 when EN_US equals the text under COLLATE NOCASE, 1 when EN_US LIKE the escaped text followed by "%", 2 when EN_US LIKE "%" plus the escaped text plus "%", and 3 otherwise. Ties are then broken by EN_US and id, so the order is fully determined. Rank 3 is where words land when only their meaning matched, or when the parts occur in EN_US but not in the typed order. With a blank text there is nothing to rank against, so the order is simply EN_US, id.

Taking the "apple" example again, with words "pineapple", "apple tree", "apple", and a word whose meaning contains "apple". Today all four are not even returned: the one found only by meaning is missed, and the other three come back in scan order. With the new lines the order is "apple" (rank 0), "apple tree" (rank 1), "pineapple" (rank 2), and then the meaning-only match (rank 3). For "50%", the escaped part is "50\%", the pattern becomes "%50\%%", and only words containing the literal "50%" are found.

There are some edge cases to check. A NULL EN_US makes the equality and both LIKEs NULL, so the CASE falls to 3, and SQLite sorts NULLs first within that group by EN_US. That is harmless. A NULL EN_US_MEAN makes its half of the OR NULL, so the row still matches if its EN_US does. Repeated parts such as "apple apple" only add a redundant condition. Each part costs two bound variables and the ranking costs three. SQLite's default limit of 999 variables would only be reached with hundreds of parts, which a search box will not produce, so I leave the number of parts uncapped. Case-insensitivity, here as before, covers ASCII only. That is what LIKE and NOCASE both do, so the ranking and the matching agree.

Callers notice the behaviour change, and the task asks for it. Results may now include words found through their meaning and words whose parts are scattered. Wildcards no longer widen the match, and the rows come back in a fixed order. The columns and the cursor type do not change, so the provider and the search activity keep working without change. The doc comment on getWords is now false, so I rewrite it to describe the matching, the escaping and the order. The class comment gets a sentence saying that search text is matched literally.

The statement is built with a StringBuilder, and its parameters go into an ArrayList<String> that is turned into a String[] for rawQuery. ArrayList is already imported, so no new import is needed. The statement still reads vocabularies only, with no status filter, as before. Published or not, a word that matched before can still match.

A test should pin down several things. "50%" must not find a word that only contains "50". "a_b" must not find "axb". A trailing backslash in the query must not break the statement. "red apple" must find "apple, red" through AND across parts. A query must find a word through EN_US_MEAN alone. Exact, prefix and contains matches must come back in that order. Null, empty-array and blank queries must still return every row.

@@ -18,11 +18,16 @@
 /**
  * Raw SQL over the app's greenDAO database (the tables of PicVocVocDao, PicVocCatDao and
  * PicVocCatVocDao). It uses the one connection of MyApp's DaoSession. Values are always bound as
- * parameters. "LIKE" is an SQL keyword, so that column name is always quoted.
+ * parameters. "LIKE" is an SQL keyword, so that column name is always quoted. Search text is
+ * matched literally: '%', '_' and the escape character in it are escaped in every LIKE pattern.
  */
 public class LessonDataSource {
     /** The form of Voc.getUpdated(), of getMaxDate() and of the server's "updated". */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** The escape character of the LIKE patterns built by the search. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Follows every LIKE of the search, so that escaped characters stand for themselves. */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     private final Context context;
     private Database db;
@@ -95,10 +100,57 @@
         return voc;
     }
 
-    /** The search: words whose EN_US contains args[0]; a null or missing args[0] matches all. */
+    /**
+     * The search. args[0] is trimmed and split at white space; a word matches when every part
+     * occurs in its EN_US or in its EN_US_MEAN, ignoring the case of ASCII letters. '%', '_' and
+     * the escape character in args[0] stand for themselves. A null, missing or blank args[0]
+     * matches all. Words whose EN_US equals the whole text come first, then those whose EN_US
+     * starts with it, then those whose EN_US contains it, then the rest; each group by EN_US, id.
+     */
     public Cursor getWords(String[] args) {
-        String text = (args != null && args.length > 0 && args[0] != null) ? args[0] : "";
-        return db.rawQuery("SELECT * FROM vocabularies WHERE EN_US LIKE ?", new String[]{"%" + text + "%"});
+        String text = (args != null && args.length > 0 && args[0] != null) ? args[0].trim() : "";
+        String[] terms = splitTerms(text);
+        ArrayList<String> params = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM vocabularies");
+        for (int i = 0; i < terms.length; i++) {
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append("(EN_US LIKE ?" + LIKE_ESCAPE_CLAUSE + " OR EN_US_MEAN LIKE ?" + LIKE_ESCAPE_CLAUSE + ")");
+            params.add(pattern);
+            params.add(pattern);
+        }
+        if (text.isEmpty()) {
+            sql.append(" ORDER BY EN_US, id");
+        } else {
+            // The rank only orders the rows; the select list stays "*" for cursorToVoc.
+            String escaped = escapeLike(text);
+            sql.append(" ORDER BY CASE WHEN EN_US = ? COLLATE NOCASE THEN 0")
+                    .append(" WHEN EN_US LIKE ?" + LIKE_ESCAPE_CLAUSE + " THEN 1")
+                    .append(" WHEN EN_US LIKE ?" + LIKE_ESCAPE_CLAUSE + " THEN 2")
+                    .append(" ELSE 3 END, EN_US, id");
+            params.add(text);
+            params.add(escaped + "%");
+            params.add("%" + escaped + "%");
+        }
+        return db.rawQuery(sql.toString(), params.toArray(new String[0]));
+    }
+
+    /** The parts of a trimmed search text between runs of white space; none for an empty text. */
+    private static String[] splitTerms(String text) {
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** Makes '%', '_' and the escape character of text match themselves in a LIKE pattern. */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** Stores the like and marks it as not yet sent to the server. */
